Withdrawal record rows arrive with almost every value as a string: the amount, the status and both timestamps. Every screen that shows a total, filters by status or orders the list has to parse these itself. A naive Double.parseDouble throws on a blank amount and drifts on sums like 0.10 + 0.20. Plain string ordering puts "9" after "10". A status string cannot be compared directly with record types whose status is an int. The record entity should offer one safe, exact way to read the amount, total the rows, interpret the status and order the rows by time. Its serialized form must not change.

The record entity is a passive shape for Gson. `GameDialogs` turns a response into it with `fromJson` and takes `getData()`. The adapter pulls single `InfoDTO` rows by position. Every row keeps `amount`, `status`, `extract_time` and `finished_time` as raw `String` values. The file's own comments say what that costs. Summing needs a parse that throws `NumberFormatException` on blank or malformed text and `NullPointerException` on null. Times compare only textually, so "9" sorts after "10". `status` is a string while a sibling record type keeps its status as an int. The header even states that no method converts or checks anything and that parsing falls to the reader. So every caller that totals, filters or sorts writes its own slightly different parsing. The first blank amount from the server turns into a crash in whichever screen did it least carefully.

The wanted outcome is one place that reads these values consistently. An amount becomes an exact decimal or "unreadable", never an exception. A list of rows gets a total and a count of what the total skipped. A status becomes an int or a caller-chosen fallback. Time strings get an ordering that respects numeric values, and a list can be sorted by `extract_time` without being mutated.

The obvious home for this is methods on `InfoDTO` and `DataDTO`, for example `getAmountValue()` next to `getAmount()`. The class comment rules that out once I read it alongside how the default serialization id is derived. No `serialVersionUID` is declared. The derived id hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Adding public methods to `InfoDTO` or `DataDTO` would change their ids just as surely as adding a field. Any instance that was serialized earlier, for instance into a saved bundle, would then fail to read.

Declaring a `serialVersionUID` now does not help either, because it would have to equal the current derived value exactly. Even then, Gson would probably pick up nothing new, but the risk sits on the Java serialization side. So the helpers go into a separate public static nested class, `Records`, declared inside `RedRecordEntity`. A member class does not enter its enclosing class's derived id. `Records` calls only the public getters, so the compiler has no reason to emit synthetic accessors into the serializable classes. `Records` is not `Serializable`, has no fields and has a private constructor, so it also gives Gson nothing to look at.

For amounts I use `BigDecimal` rather than `double`. The `InfoDTO` comment points out that keeping `amount` as a string preserves "1.50" exactly. Parsing it into a double would throw that away. `amountOf` trims the text and returns `new BigDecimal(...)`. It returns null for a null row, a null or blank amount, or text the constructor rejects. Take two rows with amounts "0.10" and "0.20". Today the likely caller code, `Double.parseDouble` on each and then adding, yields 0.30000000000000004. `totalAmount` yields 0.30 with its scale intact. A row whose amount is "" makes `Double.parseDouble` throw today. With the helper that row is skipped and the total is built from the rest.

Silently skipping could hide a bad row, so `unreadableAmountCount` returns how many rows `totalAmount` skipped, null rows included. A screen can show the total and still flag that something did not parse. A null list gives `BigDecimal.ZERO` and a count of 0. That fits the `DataDTO` comment that a missing list stays null rather than empty.

For status, the int side of the comparison is what matters. `statusOf(row, fallback)` returns `Integer.valueOf` of the trimmed status. It returns the fallback when the row is null or the status is null, blank or not a whole number. `withStatus(rows, status)` builds a new list of the rows whose status parses to exactly that int. It uses the same private `parseWhole` rather than `statusOf`, so no fallback value can ever accidentally match. A status of " 2 " matches 2, while "2.0" and "done" match nothing. I deliberately give no meaning to particular status numbers or to `l_status`. Nothing in this class ties them together, and the comment on `l_status` says so.

Time ordering is the subtle part. Neither `extract_time` nor `finished_time` has a declared format. They may be epoch numbers, fixed-width date-time text, or a mix. Comparing numerically when both values parse and textually otherwise looks natural, but it is not transitive. Take "10", "2x" and "9". As text "10" < "2x" and "2x" < "9", yet numerically 9 < 10, which is a cycle. `Collections.sort` uses TimSort, which can throw `IllegalArgumentException` on a comparator that breaks its contract.

So `compareTimes` imposes three bands. Values that parse as `BigDecimal` come first and compare by value. Other non-blank values come next and compare as trimmed text. Null or blank values come last and compare equal among themselves. That is a total order, and it keeps the useful cases. "9" versus "10" gives a negative result, where `"9".compareTo("10")` is positive today. Fixed-width strings such as "2024-01-05 10:00:00" stay in the text band and still sort correctly by text. Pure-digit fixed-width stamps land in the numeric band, where value order and text order agree.

`sortByExtractTime(rows, newestFirst)` copies the list into a new `ArrayList` and sorts the copy. The adapter probably holds the original list, so sorting in place would reorder a live adapter's data behind its back. When `newestFirst` is set, the comparator reverses only comparisons where both times are present. Missing times and null rows therefore stay at the end in either direction, and the reversal keeps the banded order consistent.

Take rows with `extract_time` values "10", "9", null and "2024-01-05". Oldest first gives "9", "10", "2024-01-05" and then the null row. Newest first gives "2024-01-05", "10", "9" and then the null row, because the text band sits above the numeric band once reversed. The sort is stable, so rows with equal times keep their incoming order.

`tax` is a `double` and I leave it alone. Subtracting it from an amount would need a meaning for tax that this class does not define. The tax comment already says a combined calculation must parse the amount first. I point it at `amountOf` and note that `BigDecimal.valueOf(tax)` joins the two. No getter, setter or field changes, so the Gson mapping and the existing callers keep exactly what they get today.

Several comments become false or incomplete. The header's "no method converts or checks anything" must now say the entities themselves convert nothing while `Records` does. The class comment should state the full rule for the derived id and why the helpers sit apart. The `data` and `DataDTO` comments should note that the helpers take a null list as empty. The `InfoDTO`, `extract_time`, `status` and `tax` comments should name the helper that now covers what they describe. The old warning about `Double.parseDouble` stays true and is kept.

Tests should pin several things down. Exact sums: "0.10" plus "0.20" equals `new BigDecimal("0.30")` by `compareTo`, and "1.50" keeps scale 2. A blank, null or "abc" amount is skipped and counted. `statusOf` returns the fallback for null, "" and "2.0". `withStatus` matches " 2 " for 2. `compareTimes("9", "10")` is negative and `compareTimes(null, "1")` is positive. The sort puts a null row and a blank time last in both directions and leaves the input list's order untouched. A shuffled list mixing "10", "2x" and "9" sorts without throwing, and repeated sorts give the same result.

@@ -2,25 +2,33 @@
  * Holds a record-list response: the same code, ecp and message envelope as its sibling entities,
  * with a DataDTO whose only content is a list of InfoDTO rows. Each row is a flat set of mostly
  * String fields covering amounts, identifiers, times and statuses. Only extract_count_limit and
- * ratio are int, risk_white is boolean and tax is double. No method converts or checks anything,
- * so any parsing of the string values, such as turning amount into a number or extract_time into a
- * time, falls to the reader.
+ * ratio are int, risk_white is boolean and tax is double. The entities themselves convert and check
+ * nothing; the nested Records class reads amount as an exact decimal, status as a whole number and
+ * extract_time or finished_time in a numeric-aware order, returning a fallback instead of throwing
+ * on blank or malformed values.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields of this class or its nested classes
- * alters the derived id and breaks reading of previously serialized instances.
+ * No serialVersionUID is declared, so any change to the fields, non-private methods or constructors
+ * of this class or its serializable nested classes alters the derived id and breaks reading of
+ * previously serialized instances. For that reason the parsing helpers live in Records, a separate
+ * nested class that only calls public getters, rather than as methods on DataDTO or InfoDTO.
  */
 public class RedRecordEntity implements Serializable {
 
     private int code;
     /**
      * Null until set; the info list inside it may also be null, so two null checks guard a loop
-     * over rows.
+     * over rows. The Records helpers take the list itself and treat a null list as empty, so only
+     * the check on data remains before handing the list to them.
      */
     private DataDTO data;
     private int ecp;
@@ -60,7 +68,7 @@
 
     /**
      * Wraps only the info list. A missing list stays null rather than empty, so iterate only after
-     * a null check.
+     * a null check. The Records helpers accept that null and treat it as an empty list.
      */
     public static class DataDTO implements Serializable {
         private List<InfoDTO> info;
@@ -75,9 +83,10 @@
 
         /**
          * Unlike the InfoDTO in RedPageEntity, amount here is a String, so a value such as "1.50"
-         * keeps the exact text it was given. Comparing or summing amounts first needs a parse such
-         * as Double.parseDouble, which throws NumberFormatException on a blank or malformed value
-         * and NullPointerException on null.
+         * keeps the exact text it was given. Records.amountOf reads it as an exact BigDecimal and
+         * Records.totalAmount sums a list of rows; both skip a blank, malformed or null value
+         * instead of throwing. A direct parse such as Double.parseDouble still throws
+         * NumberFormatException on a blank or malformed value and NullPointerException on null.
          */
         public static class InfoDTO implements Serializable {
 
@@ -93,7 +102,8 @@
             /**
              * extract_time and finished_time are raw strings with no declared format. Comparing
              * them as strings is purely textual, so "9" sorts after "10" unless the values are
-             * fixed-width.
+             * fixed-width. Records.compareTimes orders numeric values by value and the rest as
+             * text, and Records.sortByExtractTime uses it to order a copy of the rows.
              */
             private String extract_time;
             private String extract_type;
@@ -115,11 +125,14 @@
             /**
              * status is a String here, while WxPageRecordEntity.BalanceDetailsDTO keeps its status
              * as an int, so code that handles both must compare them differently.
+             * Records.statusOf reads it as an int, with a fallback for values that are not whole
+             * numbers, and Records.withStatus keeps the rows whose status parses to a given int.
              */
             private String status;
             /**
              * tax is the only double in the row. Because amount is a String, putting the two in
-             * one calculation requires parsing amount first.
+             * one calculation requires parsing amount first; Records.amountOf gives that parse as
+             * a BigDecimal, which tax can join through BigDecimal.valueOf.
              */
             private double tax;
             private String third_order_id;
@@ -328,4 +341,171 @@
             }
         }
     }
+
+    /**
+     * Reads the raw string values of InfoDTO rows as numbers and orders them. It is kept apart from
+     * the serializable entities so that their derived serialization ids stay as they are, and it
+     * only calls their public getters. Every method accepts null rows and null lists, and none of
+     * them changes a list it is given.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * Parses amount exactly, so "1.50" reads as 1.50 with its scale kept. Returns null when the
+         * row or its amount is null, blank or not a number, instead of throwing.
+         */
+        public static BigDecimal amountOf(DataDTO.InfoDTO row) {
+            if (row == null) {
+                return null;
+            }
+            return parseDecimal(row.getAmount());
+        }
+
+        /**
+         * Sums the amounts that amountOf can read, skipping the others. A null or empty list gives
+         * zero. The sum is exact, so "0.10" and "0.20" give 0.30.
+         */
+        public static BigDecimal totalAmount(List<DataDTO.InfoDTO> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataDTO.InfoDTO row : rows) {
+                BigDecimal amount = amountOf(row);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that totalAmount skips, null rows included, so a caller can tell whether
+         * the total left anything out.
+         */
+        public static int unreadableAmountCount(List<DataDTO.InfoDTO> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (DataDTO.InfoDTO row : rows) {
+                if (amountOf(row) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads status as an int so it can be compared with records that keep status as an int.
+         * Returns fallback when the row or its status is null, blank or not a whole number.
+         */
+        public static int statusOf(DataDTO.InfoDTO row, int fallback) {
+            Integer value = row == null ? null : parseWhole(row.getStatus());
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Returns a new list of the rows whose status parses to exactly the given int. Rows with a
+         * missing or non-numeric status never match, whatever value is asked for.
+         */
+        public static List<DataDTO.InfoDTO> withStatus(List<DataDTO.InfoDTO> rows, int status) {
+            List<DataDTO.InfoDTO> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (DataDTO.InfoDTO row : rows) {
+                Integer value = row == null ? null : parseWhole(row.getStatus());
+                if (value != null && value.intValue() == status) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Orders two time strings such as extract_time or finished_time. Values that read as
+         * numbers come first and compare by value, so "9" comes before "10"; other values come
+         * next and compare as trimmed text, which suits fixed-width values; null and blank values
+         * come last and compare equal. Keeping the three groups apart makes the order consistent
+         * across a whole list.
+         */
+        public static int compareTimes(String first, String second) {
+            boolean firstMissing = isBlank(first);
+            boolean secondMissing = isBlank(second);
+            if (firstMissing || secondMissing) {
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            BigDecimal firstValue = parseDecimal(first);
+            BigDecimal secondValue = parseDecimal(second);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+
+        /**
+         * Returns a new list ordered by extract_time through compareTimes, oldest first unless
+         * newestFirst is set. The given list is not changed and a null list gives an empty one.
+         * Null rows and rows with a null or blank extract_time stay at the end in either order,
+         * and rows with equal times keep their incoming order.
+         */
+        public static List<DataDTO.InfoDTO> sortByExtractTime(List<DataDTO.InfoDTO> rows, final boolean newestFirst) {
+            List<DataDTO.InfoDTO> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<DataDTO.InfoDTO>() {
+                @Override
+                public int compare(DataDTO.InfoDTO a, DataDTO.InfoDTO b) {
+                    String first = a == null ? null : a.getExtract_time();
+                    String second = b == null ? null : b.getExtract_time();
+                    if (newestFirst && !isBlank(first) && !isBlank(second)) {
+                        return compareTimes(second, first);
+                    }
+                    return compareTimes(first, second);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
